Calling delete, update or refresh on a detached UserGamificationTask, or reading its gamificationTask when a load is needed, always fails with the same words: "Entity is detached from DAO context". That gives no clue which operation failed, on which row, or how the entity got there. The error should name the operation and the row's remoteId, and say whether a session was never present or was taken away. For the gamificationTask read it should also say why a load was needed. Keep the DaoException type and the current opening words; when it is thrown must not change.

Four operations on this entity depend on myDao being set: delete, update, refresh, and the gamificationTask getter once it has to load. All four go through __throwIfDetached, which takes no argument and throws a DaoException with the fixed text "Entity is detached from DAO context". The check itself is right. What is poor is the message, because by the time it is built everything that would identify the failure has been dropped.

A stack trace does narrow down the operation, but it says nothing about the row or its state. Two different mistakes also end in the same sentence. One is an entity that somebody constructs and then treats as if it came from the database. The other is an entity that had a session and lost it, because __setDaoSession accepts null and clears myDao in that case. These call for different fixes, and the person reading the error should not have to guess between them.

The getter is the least obvious of the four. It throws only when gamificationTask__resolvedKey is null or differs from the key just read, so the same detached entity can answer one call and fail the next. GamificationRewardPopUp chains getExtra straight onto getGamificationTask, so a reader of that code sees what looks like a plain property access. An exception there ought to explain why a load was needed at all.

I keep the existing sentence as the opening of every message and add the details behind it. Anything that looks for those words still finds them, and the exception type stays DaoException. Code that compares the whole message for equality would notice the difference; that is probably not done anywhere, but it is worth a search before this goes in. The moment of failure stays the same too, since myDao == null remains the only condition that leads to the throw.

For delete, update and refresh, the guard takes a short word for the operation. Take an entity with remoteId 7 that never received a session, and call update on it. Today the text is just "Entity is detached from DAO context". With the new lines it reads "Entity is detached from DAO context: cannot update UserGamificationTask with remoteId 7, it was never attached to a DaoSession". If remoteId is null, the text says "without remoteId", which is a strong hint that the object was never stored, and reads better than a bare null in the middle of a sentence.

Telling the two detached states apart needs one more piece of memory, because after __setDaoSession(null) the session and the DAO are both null, exactly as on a new object. I add a transient boolean that becomes true when a non-null session arrives and is never reset. Passing null to an entity that never had a session leaves it false, so "never attached" stays accurate in that case as well. It is transient like daoSession and myDao beside it, since it describes this instance in memory and not the row.

I could instead keep the old session reference and have a separate detached marker, but that would hold on to a DaoSession that somebody deliberately let go, just to word an error better. A boolean costs next to nothing and cannot be mistaken for something usable. Leaving the distinction out altogether would be simpler still, but then the message would name the row and leave open the question that decides where to look.

The getter gets its own explanation of the pending load, with three outcomes. If a key was resolved before, the message gives both values. If nothing was resolved and the key is null, it says gamificationTaskId is null. Otherwise it says the task with that key has not been loaded yet. Suppose remoteId is 7, the last resolved key is 3, gamificationTaskId is now 5, and the session has been cleared. The present lines give the generic sentence; the new ones give "Entity is detached from DAO context: cannot load gamificationTask of UserGamificationTask with remoteId 7, its DaoSession was set to null; gamificationTaskId is 5 but was last resolved for 3".

I deliberately word that last part as "was last resolved for" and not as "the cached task belongs to". A load can come back with null and its key is still recorded, so there may be no cached object behind the key. The order of the checks matters for a similar reason: a resolved key of 3 with a current key of null should report the change from 3, because that is more telling than the null alone.

In the getter I test myDao directly and build the text inside that branch, so the explanation is not assembled on loads that succeed. With a null gamificationTaskId the load path runs on every call, and composing a string each time only to throw it away would be wasteful. The other three pass a constant, so the shared guard suits them. Both routes use the same message builder, which keeps the wording from drifting apart.

I leave the attached paths alone. A load that finds no row still returns null from the getter, and turning that into an exception would change what callers get, which is a separate decision. Failures raised by the DAO during delete, update or refresh also pass through untouched. The comment in __setDaoSession mentions the guard by name and needs rewording, since the getter now checks myDao itself, and the header should state what the detached error contains.

Tests can stay free of a database for the never-attached cases: build an entity with remoteId 7, call each of the three operations, and check the exception type, the opening words, the operation and the 7. One case with a null remoteId should cover "without remoteId". For the getter, a null key and a key of 5 on fresh entities cover two of the explanations. The lost-session wording needs a session, probably a mocked one or an in-memory one, that is attached and then replaced by null; the changed key does not, since setGamificationTask followed by setGamificationTaskId sets it up without one. One more test should confirm that a detached entity with a matching resolved key still returns its task without throwing.

@@ -2,9 +2,10 @@
  * Holds one row of gamification task data as a greenDAO entity that also serves as a
  * UserGamificationTaskRecord. Plain fields are filled by the full constructor or by setters. Once
  * attached, __setDaoSession stores the session and the task DAO; delete, update and refresh need
- * that DAO, as does the lazy GamificationTask lookup whenever it has to load. The related
- * GamificationTask is cached together with the key it was loaded for and reloaded whenever
- * gamificationTaskId no longer matches that key.
+ * that DAO, as does the lazy GamificationTask lookup whenever it has to load. Without the DAO they
+ * throw a DaoException that names the operation, the row and whether a session was ever present.
+ * The related GamificationTask is cached together with the key it was loaded for and reloaded
+ * whenever gamificationTaskId no longer matches that key.
  */
 package com.brarilix.app.db;
 
@@ -32,6 +33,12 @@
     /** Used for active entity operations. */
     private transient UserGamificationTaskDao myDao;
 
+    /**
+     * Set once a session has been stored and kept when a null session replaces it; the detached
+     * error uses it to tell a session that was taken away from one that was never there.
+     */
+    private transient boolean wasAttached;
+
     private GamificationTask gamificationTask;
     /**
      * Key the cached gamificationTask was loaded for; getGamificationTask compares it with
@@ -77,8 +84,12 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session also clears myDao, which __throwIfDetached treats as detached.
+        // A null session also clears myDao, which every operation that needs it treats as
+        // detached; wasAttached stays set so that the error can say the session was taken away.
         myDao = daoSession != null ? daoSession.getUserGamificationTaskDao() : null;
+        if (daoSession != null) {
+            wasAttached = true;
+        }
     }
 
     @Override
@@ -166,7 +177,10 @@
         // needed.
         Long __key = this.gamificationTaskId;
         if (gamificationTask__resolvedKey == null || !gamificationTask__resolvedKey.equals(__key)) {
-            __throwIfDetached();
+            if (myDao == null) {
+                throw new DaoException(__detachedMessage("load gamificationTask of") + "; "
+                        + __describePendingLoad(__key));
+            }
             GamificationTaskDao targetDao = daoSession.getGamificationTaskDao();
             GamificationTask gamificationTaskNew = targetDao.load(__key);
             // The DAO load runs outside the lock; only the object and its key are assigned
@@ -179,6 +193,21 @@
         return gamificationTask;
     }
 
+    /**
+     * Says why getGamificationTask could not answer from its cache. A previously resolved key is
+     * reported first, because a changed key tells more than the current value alone.
+     */
+    private String __describePendingLoad(Long key) {
+        Long resolvedKey = gamificationTask__resolvedKey;
+        if (resolvedKey != null) {
+            return "gamificationTaskId is " + key + " but was last resolved for " + resolvedKey;
+        }
+        if (key == null) {
+            return "gamificationTaskId is null";
+        }
+        return "gamificationTask " + key + " has not been loaded yet";
+    }
+
     public void setGamificationTask(GamificationTask gamificationTask) {
         synchronized (this) {
             this.gamificationTask = gamificationTask;
@@ -192,27 +221,47 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
+        __throwIfDetached("delete");
         myDao.delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
         myDao.update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         myDao.refresh(this);
     }
 
-    private void __throwIfDetached() {
+    private void __throwIfDetached(String operation) {
         // Detached means myDao is null: the entity was never attached or was given a null session.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw new DaoException(__detachedMessage(operation));
+        }
+    }
+
+    /**
+     * Builds the text of the detached error. The opening words are the same for every operation;
+     * the operation, the row and the way the entity became detached follow them.
+     */
+    private String __detachedMessage(String operation) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context: cannot ");
+        message.append(operation).append(" UserGamificationTask ");
+        if (remoteId == null) {
+            message.append("without remoteId");
+        } else {
+            message.append("with remoteId ").append(remoteId);
+        }
+        if (wasAttached) {
+            message.append(", its DaoSession was set to null");
+        } else {
+            message.append(", it was never attached to a DaoSession");
+        }
+        return message.toString();
     }
 
 }
